UiStateCollector can follow a protocol's state only when a protocol has been chosen. A screen whose protocol selection may still be empty has nothing valid to pass: variant 0 fails on null, and variant 1 takes only a Boolean. Please support an optional protocol as variant 2. With a protocol, it should collect the same state as variant 0. With null, it should collect the active state combined with the owner, as variant 1 does for true. Variants 0 and 1 must keep behaving as they do now, including variant 0's failure on null.

The middle argument of this lambda decides which flow is collected, and variant decides how that argument is read. Under variant 0 it is cast to VpnProtocol, and the ordinal picks settings.defaultState or settings.alternateState. Under every other variant it is cast to Boolean, and true gives a CombinedFlow over settings.activeState. Neither reading has room for a protocol that has not been chosen yet.

The cause lies in the casts. Variant 0 evaluates (pending as VpnProtocol).ordinal, so null fails before any branch is reached. A caller with an optional protocol would have to switch between two collectors of different variants, or invent a protocol that the user never picked. The first splits one selection into two, and the second shows a state that does not match the selection.

For the empty selection I need a flow that makes sense without a protocol. The class already builds one: the active state combined with the owner, which variant 1 collects for true. It depends on no protocol, so it is the natural choice when none is set. The other flow in variant 1, the ListFlow, wraps a single reading of owner.userFlow, and that has nothing to do with protocols.

I could relax variant 0 so that it accepts null itself. That would be shorter, but it would change what existing users of variant 0 get: a missing protocol that fails loudly today would silently turn into a different flow. A separate variant makes the optional reading something that the caller asks for, and variant 0 keeps its strict cast. The constructor already takes the variant as a Byte, so its signature does not have to change.

Variant 2 needs both the protocol lookup from variant 0 and the combined flow from variant 1. Copying them would leave two ordinal mappings that could drift apart, so I move each into a private function, protocolFlow and activeFlow. Variants 0 and 1 call these functions as well, which means that variant 2 agrees with them by construction.

The lookup has one awkward case. For an ordinal other than 0 or 1, the present code calls BranchErrors.noWhenBranchMatched() and then returns null from invokeSuspend. A helper cannot return from its caller, so protocolFlow makes the same call and yields null, and the caller finishes with ?: return null. If noWhenBranchMatched throws, as it probably does, the exception simply passes through. If it returns, invokeSuspend still returns null before it sets started or clears either field.

Take variant 0 with a protocol of ordinal 1. The present code selects settings.alternateState, and the new code selects it too, through protocolFlow. With null, variant 0 fails on the cast to VpnProtocol both before and after the change, because the cast stays in that branch and runs before the helper is entered. The local settings in variant 0 is no longer needed there, since the helper reads owner.settings itself.

Now take variant 2. Today that number lands in the else branch, so null fails the Boolean cast, and a protocol of ordinal 1 fails it too, because it is not a Boolean. Under the new code, null selects CombinedFlow(owner.settings.activeState, owner, false), and ordinal 1 selects settings.alternateState. A Boolean under variant 2 now fails the cast to VpnProtocol?, whereas today it would be treated as under variant 1. The header describes only 0 and 1, so probably nobody passes 2 at present, but a search for constructor calls should confirm that.

The invoke side needs its own branch as well. It creates the fresh instance with a literal variant, and its else branch always writes 1. Without a branch for 2, a collector built with variant 2 would start an instance of variant 1, and the new selection code would never run when the lambda is called. This is easy to miss, because a test that calls invokeSuspend directly on a variant 2 instance would still pass.

Resumption has to follow the same rules as the other variants. The new branch rethrows a failed result first, and then returns at once if started is already set. On the first run it keeps the collector in a local, clears collector and pending, sets started and only then calls collectWith. The order matters, because pending is null after the first run. If a resume reached the selection again, it would read that null as an empty choice and start collecting the active state.

One typing point needs a check. The helpers return FlowSource, while the present lookup leaves the type of defaultState and alternateState to inference. Variant 1 declares its flow as FlowSource, and both branches hand their flow to CollectUtils.collectWith in the same argument position, so the two settings properties are probably FlowSource too. Compiling against the settings class will settle it. The header comment also has to describe the third variant and say what null means there, since a caller has only the number to go by.

Tests should go through invoke, so that the copied variant is covered too. For variant 2, null should deliver values from the combined active flow, and ordinals 0 and 1 should deliver the default and the alternate state. A suspended variant 2 collector that is resumed with success should return Unit without collecting again, and one that is resumed with a failure should rethrow it. Two more cases guard the old contract: variant 0 must still fail on null, and variant 1 with true must still collect the combined flow.

@@ -3,8 +3,9 @@
  * coroutine lambda whose middle argument chooses the flow. invoke copies the collector and that
  * argument into a fresh instance with the same owner and variant, then starts it. invokeSuspend
  * picks the flow on its first run and hands it to CollectUtils.collectWith, with itself as the
- * continuation. A later resume only rethrows a failed result. Variant 0 expects a VpnProtocol and
- * variant 1 a Boolean.
+ * continuation. A later resume only rethrows a failed result. Variant 0 expects a VpnProtocol,
+ * variant 1 a Boolean, and variant 2 a VpnProtocol or null, where null means that no protocol is
+ * chosen and collects the active state combined with the owner.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
                     next.pending = pending
                     return next.invokeSuspend(unit)
                 }
+                2 -> {
+                    val next = UiStateCollector(continuation, owner, 2)
+                    next.collector = collector
+                    next.pending = pending
+                    return next.invokeSuspend(unit)
+                }
                 else -> {
                     val next = UiStateCollector(continuation, owner, 1)
                     next.collector = collector
@@ -47,6 +54,30 @@
             }
         }
 
+        /**
+         * The flow of a chosen protocol: ordinal 0 gives settings.defaultState and ordinal 1 gives
+         * settings.alternateState. Any other ordinal is reported as an unmatched branch and gives
+         * null.
+         */
+        private fun protocolFlow(protocol: VpnProtocol): FlowSource? {
+            val settings = owner.settings
+            return when (protocol.ordinal) {
+                0 -> settings.defaultState
+                1 -> settings.alternateState
+                else -> {
+                    BranchErrors.noWhenBranchMatched()
+                    null
+                }
+            }
+        }
+
+        /**
+         * The flow that needs no protocol: settings.activeState combined with the owner.
+         */
+        private fun activeFlow(): FlowSource {
+            return CombinedFlow(owner.settings.activeState, owner, false)
+        }
+
         override fun invokeSuspend(result: Any?): Any? {
             val variant = this.variant
             var unit: Any? = UnitValue.INSTANCE
@@ -54,22 +85,13 @@
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             when (variant.toInt()) {
                 0 -> {
-                    val settings = owner.settings
                     val started = this.started
                     if (!started) {
                         ResultUtil.throwOnFailure(result)
                         val collector = this.collector
-                        // Protocol ordinal 0 collects settings.defaultState and ordinal 1 collects
-                        // settings.alternateState; a null pending fails this cast before any
-                        // branch is taken.
-                        val flow = when ((pending as VpnProtocol).ordinal) {
-                            0 -> settings.defaultState
-                            1 -> settings.alternateState
-                            else -> {
-                                BranchErrors.noWhenBranchMatched()
-                                return null
-                            }
-                        }
+                        // This variant always needs a protocol: a null pending fails this cast
+                        // before any flow is chosen.
+                        val flow = protocolFlow(pending as VpnProtocol) ?: return null
                         // Both fields are cleared before collecting, so this instance holds no
                         // reference to the collector or the chosen value while collection runs;
                         // the collector is kept in a local for the call.
@@ -90,6 +112,29 @@
                     ErrorUtil.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                2 -> {
+                    ResultUtil.throwOnFailure(result)
+                    // pending is already cleared on a resume, so it must not be read again here:
+                    // its null would pass for an empty choice.
+                    if (this.started) {
+                        return unit
+                    }
+                    val collector = this.collector
+                    // Null means that no protocol is chosen; the active state is collected then.
+                    val protocol = pending as VpnProtocol?
+                    val flow = if (protocol == null) {
+                        activeFlow()
+                    } else {
+                        protocolFlow(protocol) ?: return null
+                    }
+                    this.collector = null
+                    pending = null
+                    this.started = true
+                    if (CollectUtils.collectWith(collector, flow, this) === suspended) {
+                        unit = suspended
+                    }
+                    return unit
+                }
                 else -> {
                     val started = this.started
                     if (started) {
@@ -106,7 +151,7 @@
                         // owner.userFlow's current value, read once here as a possibly null list.
                         // A null pending fails the Boolean cast.
                         val collectorFlow: FlowSource = if (pending as Boolean) {
-                            CombinedFlow(owner.settings.activeState, owner, false)
+                            activeFlow()
                         } else {
                             ListFlow(owner.userFlow.value as List<*>?, 7)
                         }
